The exhibitor detail page can only report its back button. Invitation and consultation clicks there have no page name of their own to send. Reported under the list or product page name, they would be counted as clicks on those pages. Please provide the identifiers needed to report these two clicks from the exhibitor detail page as separate events, without changing any value reported today.

The constants class holds page names, two shared parameter keys and the event ids that StatHelper passes to the analytics object. The invitation and consultation events are deliberately shared. EVENT_ID_EXHIBITOR_LIST_INVITE and EVENT_ID_EXHIBIT_DETAIL_INVITE are both "clickinvitation", and the two consult constants are both "clickconsult". The comments say the only thing that tells them apart is the sourcepage parameter: "actorlist" for the exhibitor list and "productdetails" for the product detail page. For the exhibitor detail page the class has only EVENT_ID_EXHIBITOR_DETAIL_BACK. It has no page name for that screen, and no invite or consult ids aimed at it. So once those buttons are instrumented, there is nothing correct to send as sourcepage.

The class already shows the pattern, so I follow it. I add PAGE_EXHIBITOR_DETAIL with the value "actordetails", matching "productdetails" for the exhibit side. I add EVENT_ID_EXHIBITOR_DETAIL_INVITE and EVENT_ID_EXHIBITOR_DETAIL_IM, which reuse "clickinvitation" and "clickconsult". I do not invent new event values such as "clickactorinvitation". That would split one funnel across two event ids and break the convention the existing comments describe, where the page parameter carries the distinction. None of the existing values change, so every call in StatHelper keeps reporting exactly what it does now.

Because sourcepage carries the meaning, I also give its key a name: KEY_SOURCE_PAGE = "sourcepage", next to KEY_PERSION_ID and KEY_MOBILE. StatHelper probably writes that key as a literal today; that still has to be checked. Either way the value is identical, so switching to the constant later changes nothing on the wire. The page-name comment now mentions the key and the new page. The two comments on the shared list constants currently say the pair is told apart by "actorlist here, productdetails there". That stops being true once a third constant shares each value, so I rewrite both to name all three constants and all three pages.

Consider an invitation click on an exhibitor's detail page. At present the only candidates are "clickinvitation" with sourcepage "actorlist" or with "productdetails". Either one lands the click in the wrong bucket. With the new constants the same click goes out as "clickinvitation" with sourcepage "actordetails", and it stays separable. A consult click from the exhibitor list still goes out as "clickconsult" with "actorlist", exactly as before.

No callers use the new names yet, and wiring them into StatHelper and the detail screen is separate work. A simple test should pin the contract. It checks that the three invite constants are equal, that the three consult constants are equal, and that the three page names they pair with are distinct. That guards against someone later "fixing" the duplicate values, or reusing "actorlist" for the detail page.

@@ -10,7 +10,8 @@
 
     /**
      * Page names. StatHelper sends PAGE_EXHIBITOR, PAGE_EXHIBIT and PAGE_EXHIBIT_DETAIL as the
-     * "sourcepage" parameter.
+     * "sourcepage" parameter (KEY_SOURCE_PAGE). PAGE_EXHIBITOR_DETAIL is the value for events
+     * raised from an exhibitor's detail page.
      */
     public static final String PAGE_IDNEX = "homepage";
     public static final String PAGE_MESSAGE = "message";
@@ -19,14 +20,17 @@
     public static final String PAGE_MINE = "me";
 
     public static final String PAGE_EXHIBIT_DETAIL = "productdetails";
+    public static final String PAGE_EXHIBITOR_DETAIL = "actordetails";
 
 
 
     /**
-     * Parameter keys shared by many StatHelper events.
+     * Parameter keys shared by many StatHelper events. KEY_SOURCE_PAGE carries one of the page
+     * names above and is what separates event ids that share a value.
      */
     public static final String KEY_PERSION_ID = "person_id";
     public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_SOURCE_PAGE = "sourcepage";
 
     public static final String EVENT_ID_INDEX_SEARCH = "clicksearchbox";
     public static final String EVENT_ID_INDEX_SCAN = "clickrichscan";
@@ -41,16 +45,23 @@
     public static final String EVENT_ID_INDEX_COMMEND_EXHIBIT_MORE = "clickcommendproductmore";
     public static final String EVENT_ID_BOTTOM_TAB = "clicktab";
     /**
-     * Has the same value as EVENT_ID_EXHIBIT_DETAIL_INVITE. The two are told apart only by the
-     * sourcepage parameter StatHelper adds: actorlist here, productdetails there.
+     * Has the same value as EVENT_ID_EXHIBIT_DETAIL_INVITE and EVENT_ID_EXHIBITOR_DETAIL_INVITE.
+     * The three are told apart only by the sourcepage parameter: actorlist here, productdetails
+     * and actordetails there.
      */
     public static final String EVENT_ID_EXHIBITOR_LIST_INVITE = "clickinvitation";
     /**
-     * Has the same value as EVENT_ID_EXHIBIT_DETAIL_IM and is separated from it by sourcepage in
-     * the same way.
+     * Has the same value as EVENT_ID_EXHIBIT_DETAIL_IM and EVENT_ID_EXHIBITOR_DETAIL_IM and is
+     * separated from them by sourcepage in the same way.
      */
     public static final String EVENT_ID_EXHIBITOR_LIST_MESSAGE = "clickconsult";
     public static final String EVENT_ID_EXHIBITOR_LIST_DETAIL = "clickactor";
+    /**
+     * Invitation and consultation clicks on an exhibitor's detail page. They reuse the list
+     * values and are meant to be sent with sourcepage set to PAGE_EXHIBITOR_DETAIL.
+     */
+    public static final String EVENT_ID_EXHIBITOR_DETAIL_INVITE = "clickinvitation";
+    public static final String EVENT_ID_EXHIBITOR_DETAIL_IM = "clickconsult";
     public static final String EVENT_ID_EXHIBITOR_DETAIL_BACK = "clickactordetailback";
 
 
